The terminal tests look up the filter and the detail dialogs by type, but never check that the previous one has closed. A filter that stays open after being confirmed would pass as a reopened one with its choice kept, and a lingering merchant dialog could be taken for the owner dialog. Each step should only accept the view it has just opened, and the kept filter choice should be proven.

The filter test clicks tvFilter, finds a ChannelTerminalView under the decor view, chooses bound and confirms with btn_ok. Later it clicks tvFilter again and repeats the same lookup to obtain `again`. Between the two lookups it waits only for the list to become 0001 and 0002 and checks that the search box is empty. Neither says anything about the filter itself, so the second lookup accepts any ChannelTerminalView still in the window, including the one from the first opening.

That undermines the claim about the kept choice. Suppose btn_ok applies the filter but leaves it in the window, and the second click on tvFilter does nothing. Under the present lines the list still reads 0001 and 0002, `again` is the same object as `filter`, and its tv_bind is still selected because the test selected it moments ago, so the check for `true` passes although nothing was reopened. With the new lines, the second opening first waits for the lookup to give null. It never does in this case, so the test stops there, presumably when `await` runs out of time.

I put the wait and the click together in `openFilter`, because both openings need the same sequence, and a wait placed before the click makes the returned view belong to that click. Comparing `again` with `filter` by identity looks tempting, but it would be wrong: the screen may legitimately show the same view object again after taking it out of the window. What matters is that it was absent in between. I wait rather than assert absence at once, since closing may involve an animation or a posted removal. The lookup after the click keeps its `!!`, so a filter that fails to appear still fails the test. I also check that tv_bind is not selected on the first opening. Otherwise a filter that always starts with bound marked would satisfy the later check without remembering anything.

The detail test has the same weakness with TerminalDialogView, which serves both the merchant and the owner dialog. After clicking tv_right it goes straight on to tvBelongingLevel and looks up the same type. If the merchant dialog is still there, `owner` may be the merchant dialog, and the check of tv_service_provider then probably fails with a puzzling text mismatch instead of pointing at the dialog that did not close. Waiting until no TerminalDialogView remains makes the failure land on the right step. This is a single occurrence of a different type, so I keep it inline rather than generalise the helper.

The new waits rest on closed views actually leaving the decor view rather than merely being hidden. The existing comment about the merchant dialog suggests this, but it still has to be confirmed for both types by running the tests. If either is only hidden, its wait would need to look at visibility instead. The values already compared for the list, the search box and the dialogs stay as strict as before.

@@ -68,6 +68,18 @@
         return terminals
     }
 
+    /**
+     * Opens the list's filter and returns its view. The search by type would also find a filter
+     * left over from an earlier opening, so this first waits until none is in the window.
+     */
+    private fun openFilter(act: ChannelTerminalActivity): ChannelTerminalView {
+        await { findView<ChannelTerminalView>(act.window.decorView) == null }
+        click(act.mBinding.tvFilter)
+        // The filter appears as a view inside the activity's window and is found by its type; the
+        // !! fails the test if it is not shown.
+        return findView<ChannelTerminalView>(act.window.decorView)!!
+    }
+
     @Test
     fun aPolicysTerminalsAreSearchedAndFiltered() {
         val act = myTerminalsOfFirstPolicy()
@@ -81,10 +93,10 @@
         act.mBinding.searchView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         await { act.sns == listOf("0003") }
 
-        click(act.mBinding.tvFilter)
-        // The filter appears as a view inside the activity's window and is found by its type; the
-        // !! fails the test if it is not shown.
-        val filter = findView<ChannelTerminalView>(act.window.decorView)!!
+        val filter = openFilter(act)
+        // Bound is not chosen at first, so finding it chosen on reopening shows that the filter
+        // has kept the choice made here.
+        assertEquals(false, filter.findViewById<TextView>(R.id.tv_bind).isSelected)
         click(filter.findViewById(R.id.tv_bind))
         click(filter.findViewById(R.id.btn_ok))
         await { act.sns == listOf("0001", "0002") }
@@ -93,8 +105,7 @@
         // its result.
         assertEquals("", act.mBinding.searchView.text.toString())
 
-        click(act.mBinding.tvFilter)
-        val again = findView<ChannelTerminalView>(act.window.decorView)!!
+        val again = openFilter(act)
         // Reopening the filter keeps the earlier choice. Adding connected on top of it narrows the
         // two bound terminals to 0001 alone.
         assertEquals(true, again.findViewById<TextView>(R.id.tv_bind).isSelected)
@@ -130,9 +141,11 @@
         val merchant = findView<TerminalDialogView>(act.window.decorView)!!
         assertEquals("示例便利店", merchant.findViewById<TextView>(R.id.tv_merchant_name).text.toString())
         assertEquals("13800000001", merchant.findViewById<TextView>(R.id.tv_phone_number).text.toString())
-        // Closing the merchant dialog through its right button lets the owner dialog be found by
-        // the same search by type.
+        // The owner dialog has the same type as the merchant dialog. Only once the right button has
+        // taken the merchant dialog out of the window can the same search by type find no other
+        // dialog than the owner's.
         click(merchant.findViewById(R.id.tv_right))
+        await { findView<TerminalDialogView>(act.window.decorView) == null }
         click(act.mBinding.tvBelongingLevel)
         val owner = findView<TerminalDialogView>(act.window.decorView)!!
         assertEquals("示例代理", owner.findViewById<TextView>(R.id.tv_service_provider).text.toString())
